The question type screen always lays its grid out in four columns, however wide the window is. On a tablet or in landscape the cells become very wide, and types that would fit on fewer rows are spread over more of them.

The grid should use more columns when there is room: as many as fit at 120dp or more each, up to eight, and no more than there are types. Four columns stays the minimum, so ordinary phone widths look as they do now. The layout should also follow a width change while the screen is open. Tapping a type must work as before.

The screen hands its list to `setupRecyclerView`, which creates `new GridLayoutManager(context, 4)`. The 4 is a literal, so nothing about the window influences it. A grid layout manager shares the available width equally between its spans, so every extra dp of window goes into wider cells and none of it into more cells per row.

With numbers, and ignoring padding: at 360dp, four columns give cells of 90dp, which is clearly what the value was chosen for. At 1280dp the same four columns give cells of 320dp, and ten types still need three rows, the last one half empty. The wider the device, the worse the grid uses it, and this screen exists to show all types at a glance and let one be tapped.

The rule I want takes the window width in dp, divides it by a smallest comfortable cell width, and keeps the result within bounds. For the cell width I take 120dp. Integer division then gives 3 at 360dp and 4 at 599dp, so everything below 600dp ends up at the minimum of four. The first width that changes anything is 600dp, which gives five. Ordinary portrait phones therefore see no difference, which matters because the present look there is fine.

Two upper limits are needed. The first is a fixed maximum of eight, since at 1280dp the division alone gives ten and a single long row of small labels is hard to scan. The second is the number of types. Five types on an 800dp window would otherwise get six columns and leave a permanent gap on the right; limited by the count they get five and fill the row. The minimum of four has to be applied last, so a dictionary with three types, or none, keeps the four columns it has today instead of stretching or asking the layout manager for zero spans, which it rejects.

Putting that together for ten types: 360dp stays at four columns and three rows, 800dp goes from four columns to six and from three rows to two, and 1280dp goes from four columns to eight, also in two rows. An undefined `screenWidthDp` is zero in Android, and that falls back to four as well.

The more conventional Android route is an integer resource with width qualifiers. It would work for the plain width steps, but it spreads one small rule over several resource files and cannot take the number of types into account, so the limit would still have to be calculated here. Measuring the `RecyclerView` after layout would be more exact when there is padding, but it means changing the span count during or right after a layout pass, with a visible jump on first display. The configuration width is known before the layout manager is created, and for a full-width grid it is close enough.

The count itself I take from `mAdapter.getData()` and not from the `datas` parameter. The method does not otherwise touch that parameter before the adapter is set, so a missing list reaches the adapter and is tolerated there, since the adapter library substitutes an empty list. Calling `size()` on the parameter would turn that case into a crash. The click handling also works on the adapter's data, so both then agree on what is being displayed.

Rotation and window resizing come in two forms. If the activity is recreated, `initData` probably runs again as part of creation and the new width is picked up without further work. If the manifest keeps the activity alive across the change, only `onConfigurationChanged` is called, and the grid would stay at its old column count. Which of the two applies here still has to be checked in the manifest, but handling both is cheap: I keep the layout manager in a field and give it the new span count from the new configuration. I guard that field against null, because I don't want to depend on when the base class calls `initData`.

Existing use stays compatible. `FindDoctorActivity` opens this screen with `openActivity(DiseaseTypeActivity.class)` and passes nothing else, and that remains enough. `setupRecyclerView` keeps its signature; what a caller of it would notice is that the number of columns now depends on the width of the context it passes. Changing the span count affects neither the adapter's data nor its positions, so the tap handling needs no adjustment.

Two comments become false and have to be corrected along with the behaviour: the file header, which speaks of a four-column grid, and the remark in `setupRecyclerView` about ten types filling two full rows and two cells of a third. The latter remains true only for narrow windows, so I move the explanation to where the count is calculated and give the wide case there too.

A test should fix the boundaries and not just typical values: 599dp and 600dp with ten types give four and five, 1280dp gives eight, 800dp with five types gives five, and 800dp with three types or none gives four. On a device I would also check the item layout in a wide window, since it should fill its cell but may carry a fixed width, and confirm after a rotation that a tap still selects the type under the finger.

@@ -1,6 +1,7 @@
 /*
- * Shows every question type from a cached dictionary as a four-column grid. Tapping a type queries
- * experts for that type and opens the doctor selection screen with the result. initData reads the
+ * Shows every question type from a cached dictionary as a grid of four columns, or more when the
+ * window is wide enough. Tapping a type queries experts for that type and opens the doctor
+ * selection screen with the result. initData reads the
  * dictionary and hands the list to setupRecyclerView, which sets up the layout, the adapter and a
  * touch-based click listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,10 +39,22 @@
 
 public class DiseaseTypeActivity extends BaseActivity {
 
+    // The grid never has fewer columns than this, whatever the window width or number of types.
+    private static final int MIN_SPAN_COUNT = 4;
+
+    // Upper limit, so that very wide windows do not end up with one long row of types.
+    private static final int MAX_SPAN_COUNT = 8;
+
+    // A column beyond the minimum is only added if every cell keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     @BindView(R.id.rv_disease_type)
     RecyclerView rvDiseaseType;
 
     DiseaseTypeAdapter diseaseTypeAdapter;
+
+    // Kept so that the column count can follow a width change while the screen is open.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +74,24 @@
         setupRecyclerView(this, diseaseTypeList, rvDiseaseType, diseaseTypeAdapter);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only called when the activity survives the change. A recreated activity gets its column
+        // count from setupRecyclerView instead.
+        if (gridLayoutManager != null) {
+            int typeCount = diseaseTypeAdapter.getData().size();
+            gridLayoutManager.setSpanCount(calculateSpanCount(newConfig, typeCount));
+        }
+    }
+
     public void setupRecyclerView(Context context, List<Dic.ChisBean> datas, RecyclerView mRecyclerView, DiseaseTypeAdapter mAdapter) {
-        // Four columns, so 10 types fill two full rows and two cells of a third.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // The count comes from the adapter, which holds an empty list when datas is null.
+        int spanCount = calculateSpanCount(context.getResources().getConfiguration(),
+                mAdapter.getData().size());
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
@@ -102,4 +131,20 @@
             }
         });
     }
+
+    /**
+     * Returns how many columns the grid gets for the given window and number of types.
+     *
+     * With 10 types, a 360dp window has four columns (two full rows and two cells of a third),
+     * and an 800dp window has six (one full row and four cells of a second).
+     */
+    private static int calculateSpanCount(Configuration config, int typeCount) {
+        int fittingCount = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+
+        // More columns than types would only leave a gap at the end of the single row.
+        int maxCount = Math.min(MAX_SPAN_COUNT, typeCount);
+
+        // The minimum is applied last, so it also holds for a short or empty list.
+        return Math.max(MIN_SPAN_COUNT, Math.min(fittingCount, maxCount));
+    }
 }
